A triple of H is matched by following its predicate from the subject. The matcher binds a free object variable to the node where the path ends. Nothing here checks that end when the object is a constant, or a variable already bound by an earlier triple. So a pattern such as "<a> knows ?y . ?y knows <a>" can accept ?y even when ?y's path never returns to <a>. Joins on shared variables can keep mappings that disagree. A match should count only when the path really ends at the object's node. That includes a constant that is not in the graph at all.

Solutions() joins the triples of H one after another. For each partial mapping in lambdas it finds the start node of the triple. That is the node of a constant subject, or the node the subject variable is already bound to. Otherwise it is -1, which means every node. It then asks SolvUniversalRPQ for the paths that match the predicate. For each returned PathSolution it copies path.getLambda() into next. It adds a VarImage for the object only when the object is a variable and image(next, object) is null. Every other case goes straight into matched.

The weakness is in that last step. The only place the object shapes the result is the binding of a free variable. When the object is a constant, or a variable that an earlier triple already bound, the loop never compares path.getEndPoint() with the node the object stands for. The object string is passed into SolvUniversalRPQ, and that class may filter on it. Whether it does, for both constants and bound variables, still has to be checked. The subject side proves this class does not trust that. It resolves the subject itself through G.contain and skips a mapping whose image is no node of G. The object side deserves the same treatment, since the join is only correct if the triple's end agrees with its object.

Take G with edges a knows b and b knows c, and H = "<a> knows ?y . ?y knows <a>". The first triple starts at a and ends at b, so lambdas holds {?y=b}. The second triple starts at b, because ?y is bound. Its only path ends at c. With the present lines, unless SolvUniversalRPQ filters on its own, {?y=b} goes into matched and becomes a solution, though there is no edge from b back to a. With the fix, the node required for <a> is G.contain("a"). That differs from the end point c, so the mapping is dropped and there is no solution, which is right.

A second case shows the bound-variable half. Take "<a> knows ?y . <a> knows+ ?y" on the same G. The first triple gives {?y=b}. The second triple's paths from a end at b and at c. Today both are kept, giving two solutions ?y=b, one of them resting on the path to c. After the fix only the path ending at b survives, because ?y's image resolves to b's node.

I want one small helper that says where a path for this triple must end, given a mapping. It returns G.contain of the constant, or of the bound image. It returns -1 when the object is a free variable, and -2 when the constant or image is not a node of G. The lookup matches the subject side: by label through G.contain, and "negative means missing" as that code already assumes. I could compare labels with G.getNode(end).getLabel() instead. Going through G.contain keeps the two ends of a triple resolved the same way. I deliberately keep -1 and -2 apart. A free variable must still be bound, while a missing node means the mapping can never match.

The helper is used in two places. Before SolvUniversalRPQ runs for a mapping, a result of -2 lets the loop skip that mapping. This is the object-side twin of the existing `node < 0` continue, and it saves a path search that cannot succeed. Inside the loop over paths I ask the helper again, on next rather than on lambda. The path's own lambda may carry bindings made while matching the expression, and the object could be among them. A result of -2 or a node other than path.getEndPoint() discards the path. Only -1 leads to the new VarImage, which is exactly the case the old condition covered. So the binding of free object variables is unchanged.

Edge cases: a constant object absent from G now yields no matches for that triple. Before, it yielded whatever SolvUniversalRPQ returned. An object variable bound to a label that is no longer a node likewise matches nothing. A subject that is the same variable as the object, while still free, is not affected. The start node is not recorded in this loop, so that case stays as it is. Fixing it would need the path's start, which this loop does not use today. The constraint mappings in cREMappings come from recursive Solutions() calls on the constraint patterns, so they get the same stricter matching. That is what the constraints should be tested against.

Nothing in the callers changes shape. PSPARQLEngine and the main frame still call new FindPathProjections(H, G).Solutions() and still get a Vector of Solution. They get fewer of them where the old results were wrong. The class comment says how a variable object is bound, so it should also say when a path counts at all. I will extend it.

A test should cover the two examples above. "<a> knows ?y . ?y knows <a>" on the a→b→c graph must give no solution. "<a> knows ?y . <a> knows+ ?y" must give exactly one solution, with ?y=b. A constant object not in G must give an empty result. It would also help to check that a plain "<a> knows ?y" still returns ?y=b unchanged.

@@ -9,7 +9,9 @@
  * Finds every way the triples of a graph pattern H match the graph G. The triples are matched
  * one after another, each with SolvUniversalRPQ: its predicate is the path expression, it starts
  * at the node of a constant or bound subject (at every node for an unbound one), and a variable
- * object is bound to the node where the path ends. The bindings of one triple are carried to
+ * object is bound to the node where the path ends. A path counts only if it ends at the node of
+ * a constant object, or at the node an already bound object variable stands for; a constant or
+ * image that is no node of G matches nothing. The bindings of one triple are carried to
  * the next. The solutions of the patterns of H's CONSTRAINT declarations are computed first;
  * they are the mappings the constraints test.
  */
@@ -35,6 +37,23 @@
 		return null;
 	}
 
+	/**
+	 * @return the node a path for a triple with this object has to end at under lambda: the node
+	 *         of a constant object or of the image of a bound object variable; -1 if the object is
+	 *         a free variable, -2 if the constant or the image is no node of G
+	 */
+	private int target(Vector lambda, String object) {
+		String label = object;
+		if (variable(object)) {
+			VarImage bound = image(lambda, object);
+			if (bound == null)
+				return -1;
+			label = bound.getImage();
+		}
+		int node = G.contain(label);
+		return node < 0 ? -2 : node;
+	}
+
 	/** @return a Solution for each match of H */
 	public Vector Solutions() {
 		Vector cREMappings = new Vector();
@@ -49,6 +68,8 @@
 			Vector matched = new Vector();
 			for (int l = 0; l < lambdas.size(); l++) {
 				Vector lambda = (Vector) lambdas.get(l);
+				if (target(lambda, object) == -2)
+					continue;
 				VarImage bound = variable(subject) ? image(lambda, subject) : null;
 				int node = -1;
 				if (!variable(subject) || bound != null) {
@@ -60,7 +81,12 @@
 				for (int p = 0; p < paths.size(); p++) {
 					PathSolution path = (PathSolution) paths.get(p);
 					Vector next = new Vector(path.getLambda());
-					if (variable(object) && image(next, object) == null)
+					int end = target(next, object);
+					// the path must end where the constant or bound object is
+					if (end == -2 || (end >= 0 && end != path.getEndPoint()))
+						continue;
+					// a free object variable is bound to the end of the path
+					if (end == -1)
 						next.add(new VarImage(object, G.getNode(path.getEndPoint()).getLabel(), path.getEndPoint()));
 					matched.add(next);
 				}
